Swipe-to-delete on the tigu lists can remove the wrong entry. The list remembers the row position when the finger goes down and reports that position when the finger lifts. If the list's data is reloaded or replaced while a row is being dragged, that position may now hold a different item, a footer, or nothing at all. The dragged row can also keep its sideways offset after the list rebinds it. A data change or a new adapter during a drag should drop the drag, put the row back in place, and dismiss nothing.

The gesture is tracked entirely in onTouchEvent. On ACTION_DOWN the list stores downPosition from pointToPosition and picks downView with getChildAt(downPosition - getFirstVisiblePosition()), but only if isDataRow accepts the position. Once the horizontal travel passes touchSlop and beats the vertical travel, swiping becomes true, the list is sent a synthetic ACTION_CANCEL, and downView is moved with setTranslationX. On ACTION_UP, a travel of more than getWidth() / 3 hands the stored downPosition to dismissCallback.onDismiss. Nothing between down and up checks that this position still means the item the user grabbed.

Between down and up, the adapter can change. A refresh or a load-more can finish while the finger is still on the screen, and the adapter then calls notifyDataSetChanged, or the caller installs a new adapter. ListView relays out, rebinds its child views and may reuse the same View object for another position. The stored downPosition and downView are now stale. The translation stays on whatever the view shows now, and the release reports an index that belongs to a different row.

A concrete case: one header row, the user grabs the row at position 3 and drags it 400 pixels on a list 1080 pixels wide. That is more than the 360 of getWidth() / 3. While the finger is down the page reloads with new items. Today the release calls onDismiss(3), so the caller deletes whatever item now sits at index 2 of its data. If the reload left only two data rows, position 3 is now the footer, and the caller's lookup runs past the end of its list. With the fix, the data change cancels the drag, the row snaps back to translation 0, the release is consumed, and onDismiss is not called.

I could re-validate at ACTION_UP instead, by checking that isDataRow(downPosition) still holds and that the child at that index is still downView. That misses the case that matters most. After a rebind the same View object often sits at the same index showing a different item, so both checks pass and the wrong row is still removed. Item ids would work only with stable ids, which a plain adapter probably does not give. The only reliable signal is the change itself, so the list listens to its adapter with a DataSetObserver.

To get at the adapter I override setAdapter(ListAdapter). It unregisters the observer from the previous adapter, registers it on the new one, aborts any drag in progress, and then calls super. XListView probably overrides setAdapter too, to add its footer. Calling super keeps that behaviour, and callers keep calling setAdapter exactly as today. The observer goes on the adapter the caller passes, not on the header wrapper ListView builds, because data changes are announced there. I also have to check that XListView does not call setAdapter from its constructor, because the observer field is not initialised until after super() returns.

The observer's onChanged and onInvalidated both go to one small helper. If a drag is under way, it sets a flag so the rest of the gesture is ignored. In every case it calls resetSwipe, which already puts the translation back to 0 and clears downView, downPosition and swiping. Clearing downView also covers a data change after the down but before the drag starts: the next ACTION_MOVE finds downView null, breaks, and lets the list scroll normally. That is right, because the list has had the DOWN and has not been cancelled yet.

The flag matters because an aborted drag has already sent ACTION_CANCEL to the list. Handing it the remaining MOVE and UP events would feed it a gesture with no start. So while the flag is set, ACTION_MOVE returns true at once. ACTION_UP clears the flag and returns true without calling the callback. ACTION_DOWN and ACTION_CANCEL clear the flag, so it can never carry over into the next gesture. The flag is set only when swiping was true, so a plain tap or scroll that happens during a reload is not swallowed.

One interaction needs care. The usual onDismiss removes the item and calls notifyDataSetChanged, so the observer fires inside the callback. By then the ACTION_UP branch has already called resetSwipe, so swiping is false and the helper only clears fields that are already clear. The dismissal goes through unchanged. setDismiss and setOnDismissCallback keep their behaviour. A setDismiss call in the middle of a gesture still resets the swipe as before.

The class comment needs a sentence saying that a data change or a new adapter during a drag drops it without a dismissal, since callers rely on that comment for what onDismiss reports. New imports are needed for android.database.DataSetObserver and android.widget.ListAdapter.

A test should pin down these cases. First, start a drag past touchSlop, call notifyDataSetChanged, then send ACTION_UP beyond a third of the width: the callback is not invoked, the row's translationX is 0, and a MOVE in between returns true. Second, a normal drag and release still reports the same position as before, for example 1 for the first data row. Third, a data change before the drag starts still lets the list scroll. Fourth, calling setAdapter mid-drag behaves like a data change.

@@ -1,17 +1,21 @@
 package cn.solvitia.nm.app.tigu.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 
 import cn.solvitia.nm.app.xlistview.XListView;
 
 /**
  * The pull-to-refresh list of the tigu screens: XListView plus swipe-to-delete. A row dragged
  * sideways by more than a third of the list width is reported to the OnDismissCallback with its
- * list position, which counts the header row, so the first data row is position 1.
+ * list position, which counts the header row, so the first data row is position 1. If the
+ * adapter's data changes or the adapter is replaced while a row is being dragged, the drag is
+ * dropped, the row goes back in place and nothing is dismissed.
  */
 public class Tigu_XListView extends XListView {
 
@@ -29,6 +33,19 @@
 	private int downPosition = INVALID_POSITION;
 	private View downView;
 	private boolean swiping;
+	private boolean swipeCancelled;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			abortSwipe();
+		}
+
+		@Override
+		public void onInvalidated() {
+			abortSwipe();
+		}
+	};
 
 	public Tigu_XListView(Context context) {
 		this(context, null);
@@ -71,8 +88,13 @@
 			downView = downPosition == INVALID_POSITION || !isDataRow(downPosition) ? null
 					: getChildAt(downPosition - getFirstVisiblePosition());
 			swiping = false;
+			swipeCancelled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (swipeCancelled) {
+				// The dragged row was rebound by a data change; the rest of the gesture is dropped.
+				return true;
+			}
 			if (downView == null) {
 				break;
 			}
@@ -91,6 +113,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (swipeCancelled) {
+				swipeCancelled = false;
+				return true;
+			}
 			if (swiping) {
 				boolean dismissed = Math.abs(ev.getX() - downX) > getWidth() / 3;
 				int position = downPosition;
@@ -103,6 +129,7 @@
 			resetSwipe();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			swipeCancelled = false;
 			resetSwipe();
 			break;
 		}
@@ -111,6 +138,30 @@
 
 	private boolean isDataRow(int position) {
 		return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataObserver);
+		}
+		abortSwipe();
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * The row picked on ACTION_DOWN may now show another item, so its position must not reach
+	 * the callback; a drag under way ignores the rest of its gesture.
+	 */
+	private void abortSwipe() {
+		if (swiping) {
+			swipeCancelled = true;
+		}
+		resetSwipe();
 	}
 
 	private void resetSwipe() {
